The colour picker dialog only speaks up when a colour is chosen. If the user presses Cancel, hits the back key or touches outside the dialog, it simply disappears and the calling screen never learns that the pick was abandoned. Screens that temporarily preview a colour, or wait on the dialog before continuing, have no reliable way to restore their state or move on. Callers should be able to register, optionally, to hear when the dialog closes without a pick, covering all three ways of backing out. Callers that do not register must behave exactly as they do today.

Today the dialog wires both buttons to one `onClickListener`. The positive branch reads `colorPickerView.getColor()` and hands it to `onColorSelectedListener`. The negative branch only calls `dialog.dismiss()`. Nothing else is registered on the dialog, so the other ways out, the back key and a touch outside, close it through the platform's cancel path with nobody listening. From the caller's side, "no colour picked" looks the same as "dialog still open". The only feedback path is the select callback.

What is missing is a second, optional callback for the abandoned case. I add a nested interface next to `OnColorSelectedListener`, named `OnColorPickCancelledListener` with a single `onColorPickCancelled()` method. I also add a public setter, so callers that want it opt in after construction. A setter fits better than a new constructor parameter. The existing call creates the dialog with a context, a starting colour and an anonymous select listener, and it must keep compiling untouched. A second constructor would also double the layout-building code or force a chain that only exists to pass a maybe-null argument. The new field holding this listener is not final, because the setter assigns it.

To catch every way out with one piece of code, I route everything through the dialog's own cancel mechanism. I register a `DialogInterface.OnCancelListener` field in the constructor with `setOnCancelListener`. The negative branch calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the dialog still closes as before. The back key and outside touches already go through `cancel()` when the dialog is cancelable, so all three paths reach the same listener. The other approach would be to call the new callback directly from the negative branch and separately from some back-key hook. That duplicates the notification and risks firing twice when paths overlap. The platform also guards `cancel()` so the cancel message goes out only once per showing, which gives me "exactly once" for free.

The cancel listener is a field initialised before the constructor body, just like `onClickListener`. The existing comment explains why that field is not null when `setButton` uses it. I widen that comment to cover both fields, so it stays true. Inside the cancel listener I null-check `onColorPickCancelledListener`. When nobody has registered, cancelling does exactly what it does today: the dialog closes and nothing else happens.

The positive button is unaffected. Its branch still reports the colour, and the alert dialog's own button handling then dismisses it. That is a dismiss, not a cancel, so a successful pick never also produces a cancel notification. A test should pin this down. Pressing the select button with both listeners set should call `onColorSelected` once and `onColorPickCancelled` zero times. Pressing Cancel, or cancelling through the back key, should call `onColorPickCancelled` once and `onColorSelected` zero times.

Two examples. A caller opens the dialog with a starting colour, registers a cancel listener and presses Cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines `dialog.cancel()` runs and `onColorPickCancelled()` is called once. A caller that registers nothing and presses Cancel gets the dialog closed and no callbacks under both the old and the new lines.

A couple of edge cases. `cancel()` posts its notification as a message, so the callback arrives shortly after the click on the main thread, not inside `onClick`. That is fine for restoring state. The button handling may also dismiss once more after `cancel()` has already dismissed, and a second dismiss of a closed dialog does nothing. If a caller makes the dialog non-cancelable, back and outside touches stop closing it, but Cancel still calls `cancel()` and still notifies. If a caller installs its own `setOnCancelListener`, it replaces mine. The setter's documentation should point callers to the dedicated setter instead.

The caller I know of only passes the context, colour and select listener. It keeps compiling and keeps getting its colour exactly as now. It only gains the option of hearing about cancellation. No resource strings, button labels or layout change. The dialog's look and its select behaviour stay the same.

@@ -18,6 +18,7 @@
 
     private ColorPicker colorPickerView;
     private final OnColorSelectedListener onColorSelectedListener;
+    private OnColorPickCancelledListener onColorPickCancelledListener;
 
 
     /**
@@ -26,6 +27,23 @@
     public interface OnColorSelectedListener{
 
         void onColorSelected(int color);
+    }
+
+    /**
+     * Optional callback invoked when the dialog closes without a colour being picked, whether
+     * through the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OnColorPickCancelledListener{
+
+        void onColorPickCancelled();
+    }
+
+    /**
+     * Registers the listener told when the user backs out without picking. Use this rather than
+     * setOnCancelListener, which would replace the dialog's own cancel handling. May be null.
+     */
+    public void setOnColorPickCancelledListener(OnColorPickCancelledListener onColorPickCancelledListener) {
+        this.onColorPickCancelledListener = onColorPickCancelledListener;
     }
 
 
@@ -45,11 +63,12 @@
         relativeLayout.addView(colorPickerView, params);
 
 
-        // onClickListener is a field initialised before the constructor body runs, so it is not
-        // null here.
+        // onClickListener and onCancelListener are fields initialised before the constructor body
+        // runs, so they are not null here.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.select_color), onClickListener);
         setButton(AlertDialog.BUTTON_NEGATIVE,context.getString(R.string.cancel), onClickListener);
         setView(relativeLayout);
+        setOnCancelListener(onCancelListener);
 
     }
 
@@ -65,9 +84,20 @@
                     onColorSelectedListener.onColorSelected(color);
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
-                    dialog.dismiss();
+                    // cancel() closes the dialog like dismiss() but also goes through
+                    // onCancelListener, the same path as the back key and outside touches.
+                    dialog.cancel();
                     break;
             }
         }
     };
+
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (onColorPickCancelledListener != null) {
+                onColorPickCancelledListener.onColorPickCancelled();
+            }
+        }
+    };
 }
